Checking the answers of a matching question currently refreshes the whole list. Every row is rebound from scratch: image rows load their picture again, text rows re-parse their text, click listeners are replaced, and the owner gets another round of row-position callbacks although no row has moved. Only the right/wrong colors actually change. The check should repaint only each row's state colors and background, leaving content, listeners and position reporting alone. The state colors must look exactly as they do today, whether a row is freshly bound or just repainted after a check.

Today `onBindViewHolder` does three unrelated jobs in one pass. It fills the row's content: it hides or shows the image and text views, loads `fileUrl` through Glide, or sets the text after the first dot. It paints the row according to `item.state` with a large switch over CORRECT, ERROR, CONNECTED, SELECTED, ANSWER and NORMAL. Finally it wires the row up, setting a click listener that runs the scale animation and posting a runnable that calls `onItemClick` with the item's answer and the row view.

`checkAnswers` only changes states. It walks the items, sets CORRECT or ERROR depending on whether `answer` equals `connectedId`, and then calls `notifyDataSetChanged()`. That sends every visible row through the full bind again. The comment next to the posted runnable already admits that the callback "fires again on every rebind, including the full refresh from checkAnswers". So a check that only changes colors also restarts Glide for every image row, rebuilds every text, replaces every listener, and tells the owner about every row's position again. The rows did not move, so that last part is pure noise.

The cause is that the adapter has no way to say "only the state changed". RecyclerView's answer to this is change payloads. A notification that carries a payload reaches the three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty list, and the adapter can then apply a partial update to the holder it already has. By default that overload just delegates to the two-argument one, which is why the file never needed it until now.

So I want the state painting to be reachable on its own. I will move the whole switch out of `onBindViewHolder` into a private helper that takes the binding and the item. The full bind will call it exactly where the switch stood, so a fresh bind paints in the same order as before: content first, then state, then listener and posted callback. The helper reads `context` and `side` from the adapter itself. Inside `onBindViewHolder` those came from `holderCasted.adapter`, which is this same adapter because `onCreateViewHolder` passes `this`. The colors, drawables, the shared `#3E98FF` for CONNECTED and SELECTED, and the LEFT/right split for ANSWER all stay as they are.

I also need a marker for state-only notifications: a private static sentinel object used as the payload. It is private because nothing outside needs to send it, and a unique object cannot be confused with any payload some other code might invent. The three-argument override checks whether the payload list contains the sentinel. If it does not, it hands off to `super`, which reaches the existing full bind. That keeps plain `notifyItemChanged(position)` calls and the initial layout behaving exactly as now. If it does, the override looks up the item by position from `items`, takes the holder's `binding`, and calls the helper, nothing more.

`checkAnswers` then ends with `notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE)` instead of `notifyDataSetChanged()`. I considered notifying only the rows whose state actually changed, comparing the old `item.state` with the new one inside the loop. It would save a few repaints, but it would also drop a safety net the current code quietly provides. If some other path ever changed an item's state without notifying, the full refresh after a check repaired it. Repainting every row with the payload is cheap, because it only sets a color and a background, and it keeps that repair. So I notify the whole range.

A worked example helps. Take four text items with answers "A", "B", "C", "D" and connected ids "A", "C", null, "D". Under the present lines the loop gives CORRECT, ERROR, ERROR, CORRECT. Then `notifyDataSetChanged()` rebinds all four rows: four calls to `setContent` with substrings, four new click listeners, and four posted `onItemClick` invocations with "A", "B", "C", "D". Under the new lines the states are the same. All four rows get the main color with the correct background, or the error color with the error background, exactly as before, but there are no `setContent` calls, no new listeners and no `onItemClick` calls.

With image rows the difference is larger. With two items whose `fileUrl` is non-empty, the present check starts two Glide loads into `ivMatchQuestionImg`, and the picture can flicker while the request resolves even when it comes from memory. With the payload path the image view is not touched at all.

Keeping the old click listener is safe. The lambda set during the full bind captures the `item` object, the holder and the adapter. `checkAnswers` mutates items in place and never reorders or replaces them, so the captured item is still the one at that position, now carrying its new state. The holder and adapter do not change either.

There are edge cases to settle. An empty list gives a range of zero items, which RecyclerView accepts and which does nothing. Holders that are off screen or in the recycled pool receive no payload. When they are bound again later they go through the full bind, which now calls the same helper, so they show the new state too. If a state payload merges with a payload-less change before layout, RecyclerView hands over an empty list. The override then falls back to the full bind, which is also correct. Another benefit is that the default item animator reuses the same holder when a payload is present, instead of cross-fading a duplicate view.

The one change a caller will notice is that `onItemClick` no longer fires as a side effect of `checkAnswers`. The fragments that create this adapter probably use that callback to learn row positions for drawing the connecting lines. Those positions are the same before and after a check, so they probably lose nothing. They still receive the callback on every full bind, including the first layout. `onResult` is not involved here; it is invoked from the holder binding code, not from these paths. The two constructors and the public fields stay exactly as they are.

Two comments become false and need mending: the file header, which says the check rebinds all rows, and the comment by the posted runnable, which says the callback fires on the refresh from `checkAnswers`. The comment inside `checkAnswers` about refreshing once after the loop stays true in spirit, but I will word it for the ranged notification.

A test should pin down the following. After `checkAnswers` each item's state follows `Objects.equals(answer, connectedId)`, including the null-null case becoming CORRECT. A bound row's background and text color match what a fresh bind of the same state would produce. The `onItemClick` function sees no new invocations after the check. The image view of a `fileUrl` row is not reloaded. A payload-less `notifyItemChanged` still goes through the full bind and posts the callback again.

@@ -4,7 +4,8 @@
  * MatchViewHolder, which then calls back with this adapter and the item. Each bind also posts
  * onItemClick with the item's answer and row view, so the owner learns where the rows are.
  * checkAnswers marks every item right or wrong by comparing its answer with the id it is connected
- * to, then rebinds all rows so the new colors show.
+ * to, then repaints only the state colors of the rows; their text, images, click listeners and
+ * posted callbacks are left as they were.
  */
 package com.mirilor.android.cn.widget.question;
 
@@ -54,6 +55,11 @@
     public final MatchTopicFragment.Side side;
     public final Function2<String, View, Unit> onItemClick;
     public final Function1<MatchItem, Unit> onResult;
+    /**
+     * Payload for change notifications that only affect an item's state. A row bound with it gets
+     * new colors and background but keeps its content, listener and reported position.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public MatchAdapter(
             Context context,
@@ -118,6 +124,34 @@
             tvMatchQuestionContent.setVisibility(View.GONE);
         }
         // 设置状态
+        bindState(binding, item);
+        // 设置监听
+        binding.layoutItem.setOnClickListener(v -> MatchViewHolder.animateScale(item, holderCasted, adapter));
+        // 布局完成后执行
+        Runnable layoutChangeRunnable = () -> adapter.onItemClick.invoke(item.answer, holderCasted.itemView);
+        // The callback is posted rather than called directly, so it runs after this bind returns
+        // and the row can be laid out. It fires again on every full rebind, but not when
+        // checkAnswers repaints only the state, because the row's position does not change then.
+        binding.layoutItem.post(layoutChangeRunnable);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            // No state payload: fall back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the state changed, so content, listener and posted callback stay as bound.
+        MatchViewHolder holderCasted = (MatchViewHolder) holder;
+        MatchItem item = (MatchItem) items.get(position);
+        bindState(holderCasted.binding, item);
+    }
+
+    /**
+     * Paints the row's text color and background for the item's state.
+     */
+    private void bindState(MatchQuestionBinding binding, MatchItem item) {
         switch (item.state) {
             case CORRECT:
                 binding.tvMatchQuestionContent.setTextColor(ContextCompat.getColor(context, R.color.mainColor));
@@ -138,7 +172,7 @@
                 binding.layoutItem.setBackgroundResource(R.drawable.bg_match_question_selected);
                 break;
             case ANSWER:
-                if (adapter.side == MatchTopicFragment.Side.LEFT) {
+                if (side == MatchTopicFragment.Side.LEFT) {
                     binding.tvMatchQuestionContent.setTextColor(ContextCompat.getColor(context, R.color.text_color_bold));
                     binding.layoutItem.setBackgroundResource(R.drawable.bg_match_question_answer);
                     break;
@@ -154,14 +188,6 @@
             default:
                 break;
         }
-        // 设置监听
-        binding.layoutItem.setOnClickListener(v -> MatchViewHolder.animateScale(item, holderCasted, adapter));
-        // 布局完成后执行
-        Runnable layoutChangeRunnable = () -> adapter.onItemClick.invoke(item.answer, holderCasted.itemView);
-        // The callback is posted rather than called directly, so it runs after this bind returns
-        // and the row can be laid out. It fires again on every rebind, including the full refresh
-        // from checkAnswers.
-        binding.layoutItem.post(layoutChangeRunnable);
     }
 
     /**
@@ -173,10 +199,12 @@
         // CORRECT.
         for (MatchItem item : (List<MatchItem>) this.items) {
             boolean isCorrect = Objects.equals(item.answer, item.connectedId);
-            // Items are changed in place, and the list is refreshed once after the whole loop.
+            // Items are changed in place, and every row is repainted once after the whole loop.
             item.setState(isCorrect ? ItemState.CORRECT : ItemState.ERROR);
         }
-        notifyDataSetChanged();
+        // The state payload repaints colors only; rows are not rebound and onItemClick is not
+        // posted again.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
     }
 
     /**
